The large viewer opened by a long press shows exactly one photo. To compare it with the photos next to it, the user has to close the viewer, long-press the neighbour, and check its size and small-size note all over again. The viewer should let the user flick left or right to step through the other photos of the same source, stopping at the first and last. Each photo should show its own size and note. The photo being shown should also survive a screen rotation, instead of jumping back to the one first opened.

Today onCreate reads "FromSNS" and "Sel" into local variables. It resolves that one entry from either GalleryContents.galleryFiles or the SNSFiles of PhotoImageContents.SNS, and builds the text from zoom_size and, when the photo is below getMinSize(), zoom_low. It then hands the uri to the ImageLoader. Everything after the close button's listener runs once, straight through. Because the chosen index lives only in a local, nothing can move to another photo afterwards. On recreation after rotation, the index is read from the intent again, which at least stays on the original photo. Once browsing exists, though, that would throw the user back to the photo first opened.

The fix that fits the existing shape is to pull the per-photo part of onCreate into its own method that takes an index. It stores the index in a field and then does exactly what the current lines do: look up the file, build the info string, and display the image. The source (fromSNS) becomes a field too, because the lookup needs it on every call. The existing lookup lines can stay untouched, since they already refer to fromSNS and sel by those names; they just resolve to fields instead of locals. onCreate reads the starting index, from the saved state if there is one and otherwise from the "Sel" extra, and calls the new method once.

For the browsing itself I attach a GestureDetector to imgZoom through an OnTouchListener. This needs no new views or layout ids, and no new strings, so the file stays self-contained. I could instead add previous and next buttons, but that would mean new layout ids and labels that this file cannot supply. A fling is also the gesture people expect on a full-screen photo. The listener's onDown has to return true; SimpleOnGestureListener returns false there by default, and then the view would not receive the rest of the gesture. onFling only acts when the horizontal velocity exceeds the vertical one, so a mostly vertical swipe does nothing. A negative velocityX (finger moving left) goes to sel + 1, and a positive one to sel - 1. I deliberately do not use e1, since it can be null on some platform versions, and the velocities are enough.

The bounds come from a small helper that returns the size of whichever list the index points into: galleryFiles when fromSNS is 0, and otherwise the SNSFiles of that SNS entry. These are the same two lists the lookup already uses with elementAt, so size() applies to them the same way. Flinging past either end returns false and leaves the current photo in place. I do not wrap around, because a silent jump from the last photo to the first would be confusing in a gallery.

The small-size note keeps its current meaning. getMinSize() is still called for every photo shown, so each photo is checked against the recommended size of the first free slot, just as the single photo is today. The subclass that overrides getMinSize keeps working unchanged, because the override is still the only source of the minimum. The result stays RESULT_OK, set once in onCreate, so the caller that launches the viewer sees no difference in what comes back.

To keep the current photo across rotation I override onSaveInstanceState and put the field under "Sel". I reuse the key name of the intent extra, which is local to this activity. The saved value is read back before the first display. The intent itself is never modified.

As an example, take the device gallery with five photos and "Sel" of 2. Today the viewer shows index 2 with its size line, and any swipe does nothing. With the new lines it starts on index 2 as well. A leftward fling shows index 3 with that photo's own width and height, plus the zoom_low line if those fall below the first free slot's minimum. From index 4 a further leftward fling changes nothing. From index 0 a rightward fling also changes nothing. With every slot taken, getMinSize() returns {0, 0}, so no photo ever gets the note, exactly as now.

One thing to keep in mind is that imgZoom is presumably a plain ImageView, as the cast suggests. If it did its own pinch handling, the touch listener would take over its events, which is probably not a concern here. The header comment must also mention browsing, since it currently describes a single photo. A test should start the viewer with a known "Sel" and simulate a horizontal fling on imgZoom. It should then check that txtInfo shows the neighbour's size, and that flings at index 0 and at the last index leave the text unchanged. Another case worth pinning is that recreating the activity after a fling keeps the neighbour, not the original index.

@@ -2,11 +2,14 @@
  * Shows the photo GalleryActivity long-pressed, large, with its size and a note when it is below
  * the recommended size of the first free slot. Extras: "FromSNS" (0 the device, else the social
  * source), "Sel" (its index in that source's list), "SelectStatus" and "MinWidHet" (the slots and
- * their minimum sizes). Closing, by its button or by back, returns RESULT_OK.
+ * their minimum sizes). Flinging left or right steps to the next or previous photo of the same
+ * source, stopping at either end. Closing, by its button or by back, returns RESULT_OK.
  */
 package fenralix.app.gallery;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class ImageZoomViewerDuplicationActivity extends BaseActivity {
 
+    private int fromSNS;
+    private int sel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,39 @@
             }
         });
 
-        int fromSNS = getIntent().getIntExtra("FromSNS", 0);
-        int sel = getIntent().getIntExtra("Sel", 0);
+        fromSNS = getIntent().getIntExtra("FromSNS", 0);
+        showPhoto(savedInstanceState != null ? savedInstanceState.getInt("Sel", 0) : getIntent().getIntExtra("Sel", 0));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? sel + 1 : sel - 1;
+                if (next < 0 || next >= getPhotoCount()) {
+                    return false;
+                }
+                showPhoto(next);
+                return true;
+            }
+        });
+        findViewById(R.id.imgZoom).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Shows the photo at the given index of the current source, with its size and note. */
+    private void showPhoto(int index) {
+        sel = index;
         String uri;
         int width, height;
         if (fromSNS == 0) {
@@ -65,6 +102,20 @@
                 new DisplayImageOptions.Builder().considerExifParams(true).build());
     }
 
+    /** The number of photos in the source the viewer browses. */
+    private int getPhotoCount() {
+        if (fromSNS == 0) {
+            return GalleryContents.galleryFiles.size();
+        }
+        return PhotoImageContents.SNS.elementAt(fromSNS).SNSFiles.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Sel", sel);
+    }
+
     /** The recommended width and height of the first free slot ({0, 0} when every slot is taken). */
     @SuppressWarnings("unchecked")
     protected int[] getMinSize() {
